When the system recreates the app selection sheet, for example after a rotation, the sheet comes back without its listener. The user can still pick an application, but nobody hears about it. The choice should reach the hosting screen if that screen can receive it. Otherwise the sheet should close by itself, without any callback, instead of inviting a choice that is lost.

The listener is handed over only through `newInstance`, and it cannot be stored in the arguments. When the framework rebuilds the fragment, the amount and the applications come back, but `listener` is null. `onViewCreated` does not look at that: it calls `adjustExpandedState()` and goes on to set up the sheet as if it were freshly opened. The class comment even admits that the choice then reaches no one. Because back presses and outside touches are disabled, the user has to interact with a sheet that can no longer report anything.

A listener is an arbitrary object, so saving it in the arguments is not an option. Retaining the fragment instance would keep the old listener, but that object may well belong to the destroyed screen. What does exist again after recreation is the host, so I look there: first `parentFragment`, then `activity`, each accepted only if it implements `AppSelectorListener`. A sheet that already has a listener skips this lookup, so a normal opening keeps the object its caller passed. If neither host qualifies, closing is the honest result, because there is nobody to send even a cancellation to.

The check belongs at the start of `onViewCreated`, right after the `super` call, since returning there also skips the remaining setup for a sheet that is going away. I use `dismissAllowingStateLoss()` because this dismissal is automatic and should not fail over the timing of a state save. Two comments need to follow: the class comment about the lost choice, and the one in `onCreateDialog` that calls the close button and a list tap the only ways out, which now holds only for the user. One thing still has to be checked: a host that implements the interface but passes a different object as listener would start receiving callbacks after recreation.

Take an activity that implements `AppSelectorListener` and passes itself, then rotates with the sheet open. At present `listener` stays null and a tap is lost; with the change `listener` is the new activity, and the tap reaches it. If the caller passes an anonymous object and no host implements the interface, `listener` is null today and the sheet stays open, whereas afterwards it closes itself. A test should recreate the sheet under both kinds of host, and should also confirm that a first opening still reports to the passed listener even when the activity implements the interface.

@@ -36,9 +36,11 @@
 
     /**
      * These fields are set only through newInstance, which also stores the amount and applications
-     * in the arguments for onCreate to read back when the sheet is recreated; a fragment built any
-     * other way throws on first use of applications. The listener cannot go into the arguments and
-     * no caller keeps it elsewhere, so a recreated sheet has none and its choice reaches no one.
+     * in the arguments for onCreate to read back when the sheet is recreated. The listener cannot go
+     * into the arguments, so a recreated sheet starts without one: onViewCreated then takes the
+     * parent fragment or the activity if it implements AppSelectorListener, and closes the sheet if
+     * neither does. A fragment built any other way is treated the same, and throws on first use of
+     * applications if it stays open.
      */
     private lateinit var applications : List<String>
     private var mAmount : Double = 0.0
@@ -56,7 +58,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside touches no longer dismiss the sheet, so the close button and a
-        // list tap are the only ways out, and each of them notifies the listener.
+        // list tap are the user's only ways out, and each of them notifies the listener.
         isCancelable = false
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -80,6 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) {
+            // The sheet was recreated, so the choice goes to its host if that can receive it.
+            listener = parentFragment as? AppSelectorListener ?: activity as? AppSelectorListener
+        }
+        if (listener == null) {
+            // Nobody could receive the choice, so the sheet closes instead of asking for one.
+            dismissAllowingStateLoss()
+            return
+        }
         adjustExpandedState()
         // Forces the bottom sheet view's state to be expanded
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
